The recovery path in `ServiceIterator.hasNext` is hard to follow. When a position fails to load its class, the code looks up the binding count twice and the count of cached bound instances twice. It also repeats the same "create the cache list if missing, then append an empty slot" block for bound and built-in positions, and splits one decision across a boolean and a second, redundant check. Please simplify that path so each quantity is looked up once and the slot reservation exists once. Which slots get reserved, which positions are skipped and when the "This should never happen!" error is thrown must all stay exactly the same.

The catch for `NoClassDefFoundError` in `hasNext` has to do one thing: reserve a null slot in the right cache list for the position that failed, then step past it. Today it does this in two phases. First it computes a boolean `isBuiltIn`. If `this.index` is below the size of the `bindings` set for the service class, `isBuiltIn` is false. Otherwise it is true only when `this.index` minus the size of the `primaryInstances` list is under `getInstanceLimit`. The code then branches on that boolean. The built-in branch recomputes the primary size to get `builtInIndex` and reserves a slot in `secondaryInstances`. The other branch looks up the bindings again and throws if the index is not below the binding count. Otherwise it reserves a slot in `primaryInstances`.

That shape causes three awkward things. The null-safe binding count is spelled out twice, in two local variables named `bindings` and `bindings2`. The null-safe primary count is also spelled out twice. Finally, both branches end with the same ten lines. Each fetches the entry for `this.serviceClass` from a map, creates an `ArrayList` and puts it if it is missing, wraps it with `TypeIntrinsics.asMutableList`, and appends `null` if the target position is not yet covered. The two copies differ only in which map they use and which position they compare against.

The boolean also hides the real structure. The `else` branch can only be reached in two cases: the index is a binding position, or the index is past the bindings and outside the built-in limit. Its re-check of `this.index >= bindings size` exists only to tell those two cases apart. The decision is really three-way: binding position, built-in position within the limit, or impossible. Writing it that way removes the re-check entirely.

I plan to add three small private helpers. `bindingCount()` returns the size of the bindings set for the service class, or zero when there is none. `primaryCount()` returns the size of the cached primary list, or zero. `reserveSlot(Map cache, int position)` holds the get-or-create-and-append logic once. The helper uses a raw `Map`, matching how the current lines already treat `secondaryInstances` and `primaryInstances` as raw maps. It keeps `TypeIntrinsics.asMutableList`, which the file already uses for exactly this purpose. Keeping the helpers private means nothing the registry calls changes. The constructor, the public `index` and `serviceClass` fields, `next` and `remove` are untouched.

The catch body then reads as follows. It computes the binding count once. If `this.index` is below it, it reserves `this.index` in `primaryInstances`. Otherwise it computes `builtInIndex` as `this.index - primaryCount()`. If that is not under `getInstanceLimit`, it throws the same `RuntimeException("This should never happen!")`. If it is under the limit, it reserves `builtInIndex` in `secondaryInstances`. Both paths then fall through to the existing `this.index++`. The existing comments about the built-in rule and the "never happen" case still describe the behaviour, so I keep them and move them next to the conditions they explain.

I also considered keeping the `isBuiltIn` flag and only extracting the slot helper. That would leave the duplicated lookups and the redundant bindings re-check in place, and the re-check is the most confusing part. I also considered having `reserveSlot` take the service class as a parameter. The iterator only ever works on its own `serviceClass`, so reading the field is simpler.

Behaviour has to match exactly, so I checked the order of calls. In the current code, when the index is a binding position, neither the primary list nor `getInstanceLimit` is consulted before the reservation. The new code has the same property, because `primaryCount()` and the limit are only evaluated past the bindings. When the index is past the bindings, the current code reads the primary size and then calls `getInstanceLimit`. The new code does the same in the same order. The only difference is that the primary list is fetched once instead of twice. These are plain map reads, and the same `get` calls already appear repeatedly in the current code with no sign of side effects. The second, dropped bindings lookup in the non-built-in branch is likewise just a read. The throw fires under exactly the same condition as before: the index is at or past the binding count and the offset is at or beyond the limit.

Example one: no bindings for the type, no cached primaries, a limit of 2, and position 1 failing. Today the bindings count is 0, so `isBuiltIn` is `1 - 0 < 2`, which is true. `builtInIndex` is 1. The secondary list is created empty, 1 is not below its size 0, so a null is appended and `index` becomes 2. With the new lines, the binding count is 0, `builtInIndex` is 1 and under 2, and `reserveSlot` creates the list and appends one null. The index moves to 2. If position 2 then failed, today `2 - 0 < 2` is false and the else branch throws because 2 is not below 0. The new lines throw because 2 is not under 2. It is the same exception with the same message.

Example two: three bindings, and position 1 fails while the primary list already holds one entry. Today `isBuiltIn` is false because 1 is below 3. The re-check passes, and since 1 is not below the list size of 1, a null is appended, making the list size 2. The new lines take the first branch directly and `reserveSlot(primaryInstances, 1)` appends the same null. If the list had already held two entries, neither version appends anything, and both still advance past the position.

Nothing outside the catch block needs to change. The registry still builds the iterator from a class and consumes it as a sequence or plain iterator. A test should cover the three outcomes by position: a failing binding position leaves a null at that index in the primary cache, a failing built-in position within the limit leaves a null at its offset in the secondary cache, and a position beyond both throws "This should never happen!". The test should also check that an already-covered position gets no extra slot, and that iteration then continues from the next position.

@@ -49,47 +49,19 @@
                 return service != null;
             } catch (NoClassDefFoundError error) {
                 // Reserve an empty slot for the entry that failed to load and move past it.
-                LinkedHashSet bindings = ServiceRegistry.bindings.get(this.serviceClass);
-                boolean isBuiltIn;
-                if (this.index < (bindings != null ? bindings.size() : 0)) {
-                    isBuiltIn = false;
+                if (this.index < bindingCount()) {
+                    reserveSlot(ServiceRegistry.primaryInstances, this.index);
                 } else {
-                    List primary = ServiceRegistry.primaryInstances.get(this.serviceClass);
                     // A failing position is treated as built-in when it lies past the bindings and
                     // its offset from the cached bound instances is under the type's limit; with
                     // no bindings and a limit of 2, positions 0 and 1 qualify.
-                    isBuiltIn = this.index - (primary != null ? primary.size() : 0) < ServiceRegistry.getInstanceLimit(this.serviceClass);
-                }
-                if (isBuiltIn) {
-                    List primary = ServiceRegistry.primaryInstances.get(this.serviceClass);
-                    int builtInIndex = this.index - (primary != null ? primary.size() : 0);
-                    Map m = ServiceRegistry.secondaryInstances;
-                    Object cachedInstance = m.get(this.serviceClass);
-                    if (cachedInstance == null) {
-                        cachedInstance = new ArrayList<>();
-                        m.put(this.serviceClass, cachedInstance);
-                    }
-                    List instances = TypeIntrinsics.asMutableList(cachedInstance);
-                    if (builtInIndex >= instances.size()) {
-                        instances.add(null);
-                    }
-                } else {
-                    LinkedHashSet bindings2 = ServiceRegistry.bindings.get(this.serviceClass);
-                    if (this.index >= (bindings2 != null ? bindings2.size() : 0)) {
+                    int builtInIndex = this.index - primaryCount();
+                    if (builtInIndex >= ServiceRegistry.getInstanceLimit(this.serviceClass)) {
                         // Reached when the position is neither a binding nor within the built-in
                         // limit.
                         throw new RuntimeException("This should never happen!");
                     }
-                    Map m = ServiceRegistry.primaryInstances;
-                    Object cachedInstance = m.get(this.serviceClass);
-                    if (cachedInstance == null) {
-                        cachedInstance = new ArrayList<>();
-                        m.put(this.serviceClass, cachedInstance);
-                    }
-                    List instances = TypeIntrinsics.asMutableList(cachedInstance);
-                    if (this.index >= instances.size()) {
-                        instances.add(null);
-                    }
+                    reserveSlot(ServiceRegistry.secondaryInstances, builtInIndex);
                 }
                 this.index++;
             }
@@ -108,4 +80,37 @@
         }
         return resolveService;
     }
+
+    /**
+     * Number of bound implementations registered for the service type, or 0 when there are none.
+     */
+    private int bindingCount() {
+        LinkedHashSet bindings = ServiceRegistry.bindings.get(this.serviceClass);
+        return bindings != null ? bindings.size() : 0;
+    }
+
+    /**
+     * Number of bound instances cached so far for the service type; built-in positions start after
+     * them.
+     */
+    private int primaryCount() {
+        List primary = ServiceRegistry.primaryInstances.get(this.serviceClass);
+        return primary != null ? primary.size() : 0;
+    }
+
+    /**
+     * Appends an empty slot to the cache list kept for the service type in the given map when the
+     * position is not yet covered, creating the list on first use.
+     */
+    private void reserveSlot(Map cache, int position) {
+        Object cachedInstance = cache.get(this.serviceClass);
+        if (cachedInstance == null) {
+            cachedInstance = new ArrayList<>();
+            cache.put(this.serviceClass, cachedInstance);
+        }
+        List instances = TypeIntrinsics.asMutableList(cachedInstance);
+        if (position >= instances.size()) {
+            instances.add(null);
+        }
+    }
 }
